Some failed network calls give the screen nothing to show. A null response leaves the result as it was, for example LOADING forever. An expired JWT token clears the session, but if the app has no launch intent, nothing is started and no error is published. A failure with an empty error text yields an ERROR without a message. Each of these cases should end in an ERROR result with a readable message. Other error texts and the restart on an expired token must stay as they are.

onChanged removes the call source before it looks at the response, so the observer gets one chance to move the result on. For a null response it then simply returns. No later response can arrive through that source, so a result that is LOADING at that moment has nothing from this call to end it. The cause is that null is treated as "nothing happened yet", although removing the source has already made it final.

The expired token branch has a similar hole. It clears the session, asks the package manager for a launch intent and starts it only if there is one. When the intent is null, the user is signed out, stays on the same screen and sees no result at all. The plain error branch does publish, but it passes apiResponse.errorMessage straight through, so a null or empty text becomes an ERROR that says nothing.

I want one small private function that publishes the ERROR result and replaces an empty text with a general message. All three paths can then use it, and the rule that an error always has a message lives in one place. The null branch also has to detach the stored data first, as the existing error path does, because a later emission from that source could otherwise replace the error. I considered publishing an ERROR for every expired token, including when the app restarts, but that would probably flash an error on a screen that is about to disappear. The restart therefore stays silent, and only the missing launch intent leads to an ERROR.

For the missing launch intent I prefer a fixed sentence about the session over the server's text. All that is known about that text is that it contains "jwt expired", which is of little use to a person. The new messages are plain constants in the class. String resources would allow translation, but they need entries outside this class, so that can follow separately if the app is localised.

Two inputs show the difference. With a null response while the result is LOADING, the present code leaves it at LOADING; afterwards it becomes ERROR with "The server did not respond. Please try again." With an unsuccessful response whose errorMessage is "", the present code publishes ERROR with ""; afterwards the message is "Something went wrong. Please try again." An errorMessage of "Not found" gives ERROR with "Not found" both before and after. I keep TextUtils.isEmpty as the test, so a text made only of spaces still passes through unchanged.

Callers will notice an ERROR in two situations where they get no new result today, and a non-empty message where it could be empty. Code that observes the result probably handles ERROR already, since ordinary failures publish it with the same null data. The constructor stays as it is, so NetworkBoundResource can keep creating the observer with the same three arguments. The comments that promise an unchanged result for null, and no ERROR for an expired token, have to be corrected as well. Tests should pin down the null response, the null and empty error texts, an ordinary text passed through untouched, and the expired token both with and without a launch intent. The case with an intent should assert that no ERROR is published.

@@ -12,9 +12,10 @@
  *
  * On success the response is saved, then the stored data is loaded and published.
  *
- * In case of error:
- * - the stored data is detached and the error is published
- * - if the JWT token expired, the session is cleared and the app is started again
+ * In case of error, which includes a null response:
+ * - the stored data is detached and the error is published, always with a message
+ * - if the JWT token expired, the session is cleared and the app is started again; the error is
+ *   then published only if the app cannot be started
  *
  * @param T type of the response body
  */
@@ -28,7 +29,9 @@
         // one.
         NetworkBoundResource.getResult(repository).removeSource(source)
         if (apiResponse == null) {
-            // A null response leaves the result unchanged, for example still LOADING.
+            // No later response can arrive, so the result must not be left at LOADING.
+            NetworkBoundResource.getResult(repository).removeSource(repository.loadFromDb())
+            publishError(NO_RESPONSE_MESSAGE)
             return
         }
         if (apiResponse.isSuccessful()) {
@@ -39,20 +42,36 @@
         } else {
             NetworkBoundResource.getResult(repository).removeSource(repository.loadFromDb())
             // Only an error text containing "jwt expired" restarts the app, and then no ERROR
-            // result is published.
+            // result is published unless the app cannot be started.
             if (!TextUtils.isEmpty(apiResponse.errorMessage)
                     && apiResponse.errorMessage!!.contains("jwt expired")) {
                 Session.clearSession(context)
                 val intent = context.packageManager
                         .getLaunchIntentForPackage(context.packageName)
-                // Without a launch intent the session is still cleared, but nothing is started.
+                // Without a launch intent nothing is started, so the user is told instead.
                 if (intent != null) {
                     intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP)
                     context.startActivity(intent)
+                } else {
+                    publishError(SESSION_EXPIRED_MESSAGE)
                 }
             } else {
-                NetworkBoundResource.getResult(repository).setValue(Resource2(Status.ERROR, null, apiResponse.errorMessage))
+                publishError(apiResponse.errorMessage)
             }
         }
     }
+
+    /**
+     * Publishes an ERROR result. A null or empty [message] is replaced by a general one.
+     */
+    private fun publishError(message: String?) {
+        val text = if (TextUtils.isEmpty(message)) UNKNOWN_ERROR_MESSAGE else message
+        NetworkBoundResource.getResult(repository).setValue(Resource2(Status.ERROR, null, text))
+    }
+
+    private companion object {
+        const val NO_RESPONSE_MESSAGE = "The server did not respond. Please try again."
+        const val SESSION_EXPIRED_MESSAGE = "Your session has expired. Please sign in again."
+        const val UNKNOWN_ERROR_MESSAGE = "Something went wrong. Please try again."
+    }
 }
